When the warehouse popup is reopened on a form that already has a warehouse chosen, the XML gives no hint which of the returned rows is the current choice. Let the caller pass an optional Selected parameter holding one warehouse ID or several separated by commas, and have each Result say in a Selected attribute, 1 or 0, whether it is among them. Requests without a selection must get the same XML as today.

Each row goes out as a Result element carrying SN, ID, OfficeLocation, Name and LocationID, and none of these depends on what the user picked earlier. The request values read just before the filter map are ID, Type and Name, so the caller has no way to state an existing choice. A popup that wants to highlight the current warehouse has to compare IDs itself after loading. The servlet has the row ID in hand as it writes each element, so it can answer that question directly.

I don't want to reuse the ID parameter for this. It sits beside Name and probably narrows the search, and a picker that shows only the warehouse already chosen is no use for changing the choice. A separate Selected parameter keeps the two meanings apart. I also keep it out of the filter map: it describes the rows and must not influence which ones come back. That means a selected warehouse that falls outside the returned rows simply isn't marked, and no extra row is produced for it.

The value is read with the same isSet and getParamValue pattern as its neighbours, then split on commas into a set. Accepting several IDs costs almost nothing over accepting one and suits forms that hold more than one warehouse. Pieces are trimmed and blank ones skipped, so " 7, 12," means 7 and 12, while a value of only commas and spaces counts as no selection. Matching is on exact text, so "007" does not match a row whose ID is "7"; I prefer that to assuming every ID is numeric. A null row ID is harmless, because a HashSet lookup with null just answers false.

Take two rows with IDs 7 and 12 and a request carrying Selected=12. At present both elements end after LocationID and nothing tells them apart. With the new behaviour the row for 7 gains Selected="0" and the row for 12 gains Selected="1", placed after LocationID. If the request has no Selected, the attribute text is an empty string and each element is character for character what it is now. I write the 0 explicitly when a selection was sent, so that a client can distinguish "not chosen" from "no selection was given". The parameter's text is never echoed into the XML; only the fixed 1 or 0 is.

A test should pin down the unchanged output without the parameter and with a blank one, a single match among several rows, two IDs with spaces around the comma, and an ID that matches no row, where every element carries 0. It should also check that the same rows come back with and without Selected, since that is the property most easily broken if someone later treats it as another filter.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,17 @@
 		String id = isSet(getParam(q, "ID")) ? getParamValue(q, "ID") : "";
 		String type = isSet(getParam(q, "Type")) ? getParamValue(q, "Type") : "";
 		String name = isSet(getParam(q, "Name")) ? getParamValue(q, "Name") : "";
+		String selected = isSet(getParam(q, "Selected")) ? getParamValue(q, "Selected") : "";
+
+		// Selected holds the warehouse IDs already chosen on the calling form, separated by commas.
+		// It only marks rows in the output and never narrows the search.
+		Set<String> selectedIds = new HashSet<String>();
+		for (String part : selected.split(",")) {
+			String selectedId = part.trim();
+			if (!selectedId.isEmpty()) {
+				selectedIds.add(selectedId);
+			}
+		}
 
 		Map<String, Object> columnvalue = new HashMap();
 
@@ -76,12 +89,21 @@
 		while (rs.next()) {
 
 			RowNumber++;
+			String rowId = rs.getString("ID");
+
+			// The Selected attribute is written only when the caller sent a selection; every row
+			// then carries 1 or 0.
+			String selectedAttribute = "";
+			if (!selectedIds.isEmpty()) {
+				selectedAttribute = "Selected=\"" + (selectedIds.contains(rowId) ? "1" : "0") + "\" \n";
+			}
+
 			// OfficeLocation and Name pass through escapeStoredText before going into attributes;
 			// ID and LocationID are written as read.
-			write(out, "" + "<Result SN=\"" + RowNumber + "\"\n" + "ID=\"" + rs.getString("ID") + "\" \n"
+			write(out, "" + "<Result SN=\"" + RowNumber + "\"\n" + "ID=\"" + rowId + "\" \n"
 					+ "OfficeLocation=\"" + escapeStoredText(rs.getString("OfficeLocation")) + "\" \n" + "Name=\""
 					+ escapeStoredText(rs.getString("Name")) + "\" \n" + "LocationID=\"" + rs.getString("LocationID") + "\" \n"
-					+ "/>\t");
+					+ selectedAttribute + "/>\t");
 		}
 
 		rs.dispose();
